A listener that gets a finished PresentMsgOfInfoEvent cannot tell how its request ended. Success, server failure and transport error all leave the event looking the same, and the parsed OrderYpVo array, the server's failure text and the VolleyError are all thrown away, so the request fetches data nobody can use. Once the event is finished, a listener should be able to ask GetPresentMsgOfInfoRequest for that event's outcome: whether it succeeded, and the array, text or error that came with it. Posting the event, the request sent and when the event finishes must stay as they are.

The three response callbacks here do the same thing. onError receives a VolleyError, onFail receives a String and onSuccess receives an OrderYpVo array, and each one ignores its argument and calls finish with presentMsgEvent. The comments say so openly: no message or code is recorded, the failure text is not stored, and listeners see the same event state in all three cases. A request whose whole purpose is to fetch present messages parses them and then drops them.

The obvious place for the outcome would be the event itself, but nothing in these callbacks sets anything on it, and I don't want to rely on setters that PresentMsgOfInfoEvent may not have. It would still have to be checked whether the event or a parent type offers fields for this. Solving it inside the request class keeps the change in one place and leaves the event type alone.

A callback object handed to the request is the other natural design, but it fits badly. The program maps PresentMsgOfInfoEvent to this request class, so whoever posts the event deals with the event and probably never holds a request instance. What a listener does have when finish reaches it is the event. So the outcome should be found by event, through a static accessor, getPresentMsgResult, which returns a small immutable PresentMsgResult. The getters on it are isSuccess, getPresentMsgs, getFailMessage and getVolleyError.

I want an explicit success flag and not a rule such as "the array is non-null". A successful response could conceivably parse to a null array, and onFail could be called with a null text. Inferring the outcome from which field is set would misread both. With the flag, success is always stated, and a failure with a non-null VolleyError is a transport error while one without is a server failure. The array is passed on just as it was parsed, so a caller that loops over it should still check for null.

A static map keyed by event raises the question of lifetime. An ordinary HashMap would keep every event and every parsed array for as long as the process runs. A WeakHashMap lets the entry go once nobody holds the event any more, which is exactly when nobody can ask for it. That works only because the stored result has no reference back to the event: it holds the flag, the array, the text and the error. The map compares keys with equals, so it also assumes that two distinct events are not equal to each other. That is probably the case for a plain event class, but it is worth a quick look.

Threading matters too. onEventBackgroundThread, by its name, runs off the main thread, while the response callbacks are probably delivered on another one, and a listener may read from either. Wrapping the map with Collections.synchronizedMap covers the single get, put and remove calls, and there is no compound operation that would need a wider lock. The result's fields are final, so a reader never sees one half built.

Order inside the callbacks is important. finish is what lets listeners know, and it may well reach them before it returns, so the outcome has to be stored first. Each callback therefore puts its result and then calls finish as it does today. An event can also be posted a second time. Without care, the accessor would return the first request's outcome while the second is in flight, so I remove any earlier entry just before startExecute. If the event is skipped because the task is not free, that branch is not reached and an earlier outcome stays, which is right because no new request has replaced it.

Two examples show the difference. Suppose onFail is called with "busy". Today finish runs and "busy" is lost. Afterwards finish still runs, and getPresentMsgResult for that event gives a result with isSuccess false, getFailMessage "busy", and null for both the array and the error. Suppose onSuccess gets an array of two OrderYpVo objects. Today the listener cannot reach them; afterwards isSuccess is true and getPresentMsgs returns that same array of length two.

When nothing has been recorded, the accessor returns null. That covers an event that was never posted, one whose request is still running, and one whose callback was taken over by the PatchProxy hook, which returns before the store. A null argument also gives null, since WeakHashMap accepts a null key and nothing is ever stored under one. I leave the new members without PatchProxy hooks, because the method numbers those hooks use are probably assigned by tooling and I should not make any up.

Tests should call each callback and check the flag and all three payload getters, including a null array on success and a null text on failure. One test should read the result from inside a listener, to pin down that it is stored before finish. Another should post the same event twice and check that the accessor returns null between the second start and its response. The comments in the callbacks and the class description have to change as well, since they describe outcomes being dropped.

@@ -4,7 +4,8 @@
  * event is null; otherwise it calls startExecute, takes the event's RequestQueue or makes one from
  * the application context, and queues a request whose form fields come from generatePostParams.
  * The response is parsed as an array of OrderYpVo. Every callback ends by calling finish with the
- * event that started the request.
+ * event that started the request, after keeping the outcome for getPresentMsgResult, where
+ * listeners of the finished event can look it up.
  */
 package app.order.transfer;
 
@@ -22,12 +23,58 @@
 import app.event2.EventTask;
 import app.util.AppHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetPresentMsgOfInfoRequest extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String getPresentMsgOfInfoUrl = ("https://app.secondhand.example/zz/transfer/" + "getpresentmsgofinfo");
+
+    // Keyed weakly, so an outcome lives only as long as somebody still holds its event.
+    private static final Map<PresentMsgOfInfoEvent, PresentMsgResult> presentMsgResults =
+            Collections.synchronizedMap(new WeakHashMap<PresentMsgOfInfoEvent, PresentMsgResult>());
+
+    /**
+     * Outcome of the latest request made for this event, or null while none is recorded.
+     */
+    public static PresentMsgResult getPresentMsgResult(PresentMsgOfInfoEvent presentMsgEvent) {
+        return presentMsgResults.get(presentMsgEvent);
+    }
+
+    /**
+     * Success carries the parsed array, a server failure its text, a transport error its cause.
+     */
+    public static final class PresentMsgResult {
+        private final boolean success;
+        private final OrderYpVo[] presentMsgs;
+        private final String failMessage;
+        private final VolleyError volleyError;
+
+        private PresentMsgResult(boolean success, OrderYpVo[] presentMsgs, String failMessage, VolleyError volleyError) {
+            this.success = success;
+            this.presentMsgs = presentMsgs;
+            this.failMessage = failMessage;
+            this.volleyError = volleyError;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public OrderYpVo[] getPresentMsgs() {
+            return presentMsgs;
+        }
+
+        public String getFailMessage() {
+            return failMessage;
+        }
+
+        public VolleyError getVolleyError() {
+            return volleyError;
+        }
+    }
 
     public void onEventBackgroundThread(final PresentMsgOfInfoEvent presentMsgEvent) {
         if (PatchProxy.proxy(new Object[]{presentMsgEvent}, this, changeQuickRedirect, false, 25996, new Class[]{PresentMsgOfInfoEvent.class}, Void.TYPE).isSupported) {
@@ -37,6 +84,8 @@
         // call on it and no finish.
         if (!this.isFree || presentMsgEvent == null) {
         } else {
+            // An event posted again must not show the outcome of its earlier request.
+            presentMsgResults.remove(presentMsgEvent);
             startExecute(presentMsgEvent);
             RequestQueue mRequestQueue = presentMsgEvent.getRequestQueue();
             if (mRequestQueue == null) {
@@ -51,8 +100,9 @@
                     if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 26003, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A transport error only finishes the event; no message or code is recorded on
-                    // it.
+                    // A transport error is kept as the outcome before finish, so listeners can
+                    // already read it.
+                    presentMsgResults.put(presentMsgEvent, new PresentMsgResult(false, null, null, volleyError));
                     GetPresentMsgOfInfoRequest.this.finish(presentMsgEvent);
                 }
 
@@ -60,8 +110,9 @@
                     if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 26002, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A server failure is handled exactly like a transport error: the failure text
-                    // in str is not stored.
+                    // A server failure keeps its text in str and has no VolleyError, which tells it
+                    // apart from a transport error.
+                    presentMsgResults.put(presentMsgEvent, new PresentMsgResult(false, null, str, null));
                     GetPresentMsgOfInfoRequest.this.finish(presentMsgEvent);
                 }
 
@@ -69,8 +120,9 @@
                     if (PatchProxy.proxy(new Object[]{orderYpVoArr}, this, changeQuickRedirect, false, 26001, new Class[]{OrderYpVo[].class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Finishing is the only effect here as well, so listeners receive the same
-                    // event state for success, failure and error.
+                    // The array is kept as parsed. The event itself is not changed, so listeners
+                    // tell success, failure and error apart through getPresentMsgResult.
+                    presentMsgResults.put(presentMsgEvent, new PresentMsgResult(true, orderYpVoArr, null, null));
                     GetPresentMsgOfInfoRequest.this.finish(presentMsgEvent);
                 }
             }, mRequestQueue, null));
